When an audio frame is larger than one codec input buffer, MediaEncoderAudio encodes only the part that fits and silently loses the rest, leaving a gap in the recording. Every byte handed to queueFrame should reach the encoder, in order, with correct timestamps and split only between whole PCM frames. End of stream must not be flagged before the last of the audio. The caller's buffer should keep its limit. A frame needing several inputs may wait up to 10 ms for each; if none frees up, the remainder may still be dropped.

The loss comes from the way queueFrame treats its buffer. It dequeues one codec input buffer, lowers the frame's limit to at most that input's capacity, copies what is left under the limit and queues it. Nothing goes back for the bytes above the lowered limit, and the comment there says outright that they are not queued. No log line marks it either, so the only trace is a hole in the sound.

Take a frame of 5000 bytes at timestamp 2,000,000 ns, with a codec input that holds 2048, and assume 16-bit mono at 16 kHz, which is 32,000 bytes per second. Today one input of 2048 bytes is queued at 2000 us and the other 2952 bytes vanish. timestampNs ends at 66,000,000, since it advances only by the 64 ms that were copied. It is consistent with what was queued, but not with what the caller handed over.

With the new lines the same frame becomes three inputs of 2048, 2048 and 904 bytes, stamped 2000, 66,000 and 130,000 us. timestampNs ends at 158,250,000 ns, which is the start plus the full 156.25 ms of audio. Each part starts exactly where the previous one ends, so the encoder receives a continuous stream instead of a short burst followed by a gap.

There is a second, quieter flaw in the same limit call. It compares the frame's limit, an absolute index, with the input's capacity, which is an amount of room. For a buffer at position 1000 with limit 3000 and an input of 2048 bytes, the limit drops to 2048 and only 1048 bytes are copied, although all 2000 remaining bytes would fit. Measuring remaining bytes against the room in the cleared input fixes that, and those 2000 bytes go out in one input.

The lowered limit also stays on the caller's buffer after the call. A caller that rewinds and refills without calling clear would then work with a buffer that has shrunk for good. I copy through a duplicate, whose limit I can narrow freely, and then move only the position of the real buffer. Saving the limit and putting it back would also work, but it needs care if the copy throws, whereas the duplicate never touches the caller's limit at all.

For the structure, I turn the present body into a private step that queues one input and reports whether more of the frame is left, and let queueFrame loop over it. The existing body already does nearly everything one part needs: it converts the timestamp, waits for an input, copies, queues, and sets timestampNs to the end of what was copied. That last value is precisely the timestamp of the next part, so the loop just feeds it back in. Wrapping the whole body in a loop inside one method would do the same work with deeper nesting and more state to carry. Asking for a larger input size in the codec's format is no real alternative, because the frame size is up to the caller and the code would still cut anything above the new size.

Splitting raises a question that truncation could ignore, namely where to cut. MediaCodec expects raw audio input to consist of whole PCM frames, so a part must not end between the left and right sample. When the remaining bytes exceed the capacity, I round the capacity down to a multiple of the channel count times two bytes. With stereo and a capacity of 2050, that gives 2048. The two bytes per sample rest on the encoder taking 16-bit PCM, which is the platform's default; the format built by RecordingParams probably leaves it that way, but that should be checked. The final part is never rounded, so whatever the caller's frame ends with goes out as given.

The end-of-stream flag needs attention as well. Today it goes on whatever input is queued while endOfStream is set, which is harmless when there is only ever one input per frame. With several parts, flagging the first would set finished and close the encoder with audio still waiting. So the flag now also requires that the buffer has nothing remaining after the copy. A short buffer that fits in one input behaves as before: it is drained at once and carries the flag. If a split frame runs out of inputs before its last part, endOfStream stays set and the next frame that drains completely carries the flag.

The loop must also stop reliably. The step answers true only after the input has been queued without an exception, some bytes were moved, and bytes are left. If no input frees up within 10 ms, if the input buffer is null, or if the codec throws, the answer stays false and the rest of the frame is dropped, as a whole frame is today in those cases. Requiring progress rules out spinning should a capacity ever be smaller than one PCM frame. An empty buffer still passes through the step once and queues an empty input, as it does now.

Because the wait is per input, a frame that needs three inputs can block its caller for up to three waits of 10 ms rather than one. I accept that, since the alternative is losing audio, and a frame that fits still waits at most once. I keep the MULTIPLE_FRAMES signal inside the step, so every input is preceded by one; the output side probably drains in response, which is what frees further inputs. The clock update stays in queueFrame after the loop, so it still happens once per frame.

When queueing fails partway, timestampNs still counts the bytes copied into the last input, because that assignment sits after the catch. Converting each part's length separately can round by a nanosecond or so per part compared with converting the total, which disappears in the microsecond timestamps except at an exact boundary.

A test should use a fake codec with a small capacity and check that the concatenated inputs equal the frame byte for byte, that the timestamps match the example above, and that the limit is unchanged while the position reaches it. It should also cover a stereo frame with a capacity that is not a multiple of four, a buffer with a non-zero starting position, an end of stream pending over a split frame where only the last input has the flag, and a codec that stops giving inputs after the first, where timestampNs must cover just the first part.

@@ -1,8 +1,9 @@
 /*
  * Feeds PCM buffers into a MediaCodec audio encoder that startEncoder creates from
- * RecordingParams. Each queueFrame copies as much of the buffer as one codec input buffer holds
- * and queues it with a microsecond timestamp. It then advances timestampNs by the duration of the
- * copied bytes. signalEndOfStream queues one small buffer flagged end-of-stream at timestampNs,
+ * RecordingParams. Each queueFrame spreads the buffer over as many codec input buffers as it
+ * needs, cutting between whole PCM frames, and queues each part with its own microsecond
+ * timestamp. Every part advances timestampNs by the duration of its copied bytes.
+ * signalEndOfStream queues one small buffer flagged end-of-stream at timestampNs,
  * after which finished turns further frames into no-ops.
  */
 package com.fenriro.sdk.core.encoding;
@@ -24,8 +25,13 @@
 
 class MediaEncoderAudio extends BaseMediaEncoder {
     /**
-     * Nanosecond time just past the last queued audio, which is used as the end-of-stream
-     * timestamp.
+     * Size of one 16-bit PCM sample, the default input encoding of audio encoders.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /**
+     * Nanosecond time just past the last queued audio, which is used as the timestamp of the next
+     * part of a split frame and as the end-of-stream timestamp.
      */
     private long timestampNs;
     private boolean endOfStream;
@@ -64,30 +70,46 @@
         codec.start();
     }
 
-    void queueFrame(@NonNull final ByteBuffer buffer, final long timestamp) {
-        if (finished) {
-            return;
+    /**
+     * Returns how many of the remaining bytes go into one codec input. Audio that does not fit is
+     * cut between whole PCM frames, as the codec expects.
+     */
+    private static int chunkSize(final int remaining, final int capacity) {
+        if (remaining <= capacity) {
+            return remaining;
         }
+        return capacity - capacity % (BYTES_PER_SAMPLE * RecordingParams.getChannelCount());
+    }
+
+    /**
+     * Queues the next part of the buffer in one codec input and moves the buffer's position past
+     * it. Returns true when the part was queued and more of the buffer is left.
+     */
+    private boolean queueChunk(@NonNull final ByteBuffer buffer, final long timestamp) {
         int bufferOffset = 0;
+        boolean more = false;
         setSignal(Signal.MULTIPLE_FRAMES);
         try {
             // Converts nanoseconds to microseconds: 2,000,000 ns becomes 2,000 us.
             final long timeUs = timestamp / TimeUnit.MICROSECONDS.toNanos(1L);
-            // Waits up to 10 ms for a free input buffer; when none frees up, nothing is queued and
-            // bufferOffset stays 0.
+            // Waits up to 10 ms for a free input buffer; when none frees up, nothing is queued,
+            // bufferOffset stays 0 and the rest of the frame is dropped.
             final int input = codec.dequeueInputBuffer(10000L);
             if (input >= 0) {
                 final ByteBuffer inputBuffer = codec.getInputBuffer(input);
                 if (inputBuffer != null) {
-                    // do not send the whole audio buffer - limit with what the input can digest
-                    ((Buffer) buffer).limit(Math.min(buffer.limit(), inputBuffer.capacity()));
                     ((Buffer) inputBuffer).clear();
-                    // Bytes beyond the codec buffer's capacity are not queued; bufferOffset
-                    // records how many were copied.
-                    inputBuffer.put(buffer);
+                    // Limit a duplicate to what the input can digest, so that the caller's limit
+                    // stays as it is; bufferOffset records how many bytes were copied.
+                    final ByteBuffer chunk = buffer.duplicate();
+                    final int size = chunkSize(chunk.remaining(), inputBuffer.remaining());
+                    ((Buffer) chunk).limit(chunk.position() + size);
+                    inputBuffer.put(chunk);
+                    ((Buffer) buffer).position(chunk.position());
                     bufferOffset = inputBuffer.position();
 
-                    if (endOfStream) {
+                    // Only the last part of a frame may end the stream.
+                    if (endOfStream && !buffer.hasRemaining()) {
                         // The end-of-stream flag rides on this same input, and finished then makes
                         // every later queueFrame return at once.
                         codec.queueInputBuffer(input, 0, bufferOffset, timeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
@@ -95,6 +117,8 @@
                         sendEndOfStream();
                     } else {
                         codec.queueInputBuffer(input, 0, bufferOffset, timeUs, 0);
+                        // Without progress another round would not help.
+                        more = bufferOffset > 0 && buffer.hasRemaining();
                     }
                 }
             }
@@ -104,6 +128,18 @@
         // Runs even when queueing threw, advancing by the audio length of the bytes actually
         // copied.
         timestampNs = timestamp + RecordingParams.audioBytesToNanos(bufferOffset);
+        return more;
+    }
+
+    void queueFrame(@NonNull final ByteBuffer buffer, final long timestamp) {
+        if (finished) {
+            return;
+        }
+        long chunkTimestamp = timestamp;
+        while (queueChunk(buffer, chunkTimestamp)) {
+            // The next part starts where the one just queued ends.
+            chunkTimestamp = timestampNs;
+        }
         final AudioClock clock = this.audioClock;
         if (clock != null) {
             clock.update();
